When the background crop fails, is cancelled, or returns nothing, the screen only shows a short toast or nothing at all. The logs never record why the background stayed the same. A saved background file that has since disappeared also fails silently. Both cases should leave a clear log trail.

Today onActivityResult handles the crop outcome with two toasts and no other record. On RESULT_OK it saves cropResult.getUri().getPath(). On CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE it shows only the error's message in a toast and drops the exception. For any other result code, or when CropImage.getActivityResult returns null, nothing happens before the jump to StartActivity. In onResume the only log is an error-level Log.e with the tag "main_bg..." that fires on every resume with a saved path. The stored path is handed to Picasso without any note about whether the file still exists. Crop output probably lives in a cache directory, so a vanished file is a realistic case. In that case the user only ever sees the placeholder.

I want one class-level TAG so all messages from this screen can be filtered together. Each branch of the crop result should log its outcome. Success logs at debug level with the saved path. The error branch passes the actual exception to Log.e so the stack trace is kept, not just the message. An unexpected result code gets its own line, and a null result gets a warning. In onResume, the noisy Log.e becomes a debug line, and a warning is added when the file behind the path is missing. An else branch also notes when no background has been saved. I am not adding a Picasso callback. That would need a new import and would change how the request is issued, while the existence check already covers the likely failure.

Behaviour must not change. The same toasts are shown, the same key is written, StartActivity is still started after every crop result, and Picasso still loads the file even when it is missing, so the placeholder logic stays. The File is built once and reused for both the check and the Uri.

Take a cancelled crop. data is probably null, so cropResult is null and result is 0. Today nothing is logged. With the change, the log reads "Crop returned no result (result code 0), background unchanged". Take a resume where the saved path no longer exists. Today it logs an error reading path plus "..." and silently shows the placeholder. With the change it logs the path at debug level and then warns that the saved background file no longer exists. A Robolectric test could assert these log lines through ShadowLog.

@@ -45,6 +45,8 @@
 
     public ImageView backgroundView;
 
+    private static final String TAG = "BackgroundActivity";
+
     @Override
     public void onActivityResult(int request, int result, Intent data) {
         // Both crop entry points, a thumbnail tap and the pick button, report back here under this
@@ -56,6 +58,7 @@
                 // background unchanged.
                 if (result == RESULT_OK) {
                     String resultPath = cropResult.getUri().getPath();
+                    Log.d(TAG, "Crop succeeded, saving background path: " + resultPath);
                     Toast.makeText(BackgroundActivity.this, "Background set successfully", Toast.LENGTH_SHORT).show();
                     // Preferences may not be ready if this activity is the first to need them, so
                     // they are initialised before the edit.
@@ -69,8 +72,13 @@
                     editor.putString(Navigator.backgroundPathKey, resultPath + "");
                     editor.apply();
                 } else if (result == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    Log.e(TAG, "Crop failed, background unchanged", cropResult.getError());
                     Toast.makeText(BackgroundActivity.this, "Background not set: " + cropResult.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Crop finished with result code " + result + ", background unchanged");
                 }
+            } else {
+                Log.w(TAG, "Crop returned no result (result code " + result + "), background unchanged");
             }
             // This runs for every crop result under this request code, including a cancel or a
             // null result, not only for success.
@@ -112,12 +120,18 @@
         // backgroundView.
         String path = Navigator.preferences.getString(Navigator.backgroundPathKey, "");
         if (!path.equals("")) {
-            Log.e("main_bg...", path + "...");
+            Log.d(TAG, "Loading saved background: " + path);
+            File file = new File(path);
+            if (!file.exists()) {
+                Log.w(TAG, "Saved background file no longer exists: " + path);
+            }
             // The stored value is a plain file path from the crop result's Uri, so it is wrapped
             // back into a file Uri for Picasso.
-            RequestCreator request = Picasso.with(this).load(Uri.fromFile(new File(path)));
+            RequestCreator request = Picasso.with(this).load(Uri.fromFile(file));
             request.placeholder(R.drawable.place_holder_all);
             request.into(backgroundView);
+        } else {
+            Log.d(TAG, "No saved background path");
         }
 
     }
